Every download notification carries the same title, "正在下载...". When two downloads run at once they appear as two separate entries, but only their counts differ, so the user cannot tell which entry belongs to which download.

Let the calling code give a download, identified by its uri, a title of its own. The title should show from that download's next progress update and never leak onto another download. A null or empty title means the default one. Cancelling a download's notification also forgets its title. Callers that set no title must see the same title and progress text as today.

Each notification is posted with the download's uri as its tag and the fixed id 1, so two uris give two entries in the shade. What goes into those entries comes from a single builder, whose title is set once in the constructor to "正在下载...". updateProgress then changes only the bar and the text before posting. The identity is per download, but the title is not.

Take two uris, "a" and "b", updated with 40 of 100 and 70 of 100. Under the present lines the first entry reads "正在下载..." over "下载进度:40/100" and the second reads "正在下载..." over "下载进度:70/100". Nothing tells the user which is which. If "a" is given the title "Forest" and "b" is given none, the new lines show "Forest" over "下载进度:40/100" for the first, and the default title with its unchanged text for the second.

The tempting shortcut is to let the caller put a title on the shared builder just before an update. That breaks as soon as updates interleave: after "a" sets "Forest", the next update for "b" would post "Forest" as well, because the builder keeps whatever was set last. So the title has to be stored per uri, and updateProgress has to set it on every call, including the calls where the download has no title and the default must be put back. That unconditional set is the heart of the change, and it deserves a comment, since it looks redundant for a caller with a single download.

I considered one builder per uri instead. It would separate the state completely, but it means repeating the icon and priority setup for each download and keeping a Context at hand after construction, which this class's own contextRef deliberately holds only weakly. Another route is an extra title parameter on updateProgress, but then the name has to be passed through every progress callback although it never changes during a download. A small map from uri to title, filled once by the caller, costs less and leaves the existing signatures alone.

Storing titles raises the question of when they go away. cancelNotification is the natural end of a download, so it drops the entry there; otherwise an object that lives through many downloads would collect titles for good. The consequence is that a download restarted under the same uri after a cancel shows the default title until it is named again, and a late progress update after a cancel does the same. I accept that and state it in the method's comment.

Setting a title should not post anything by itself. A caller will probably name the download before it starts, and an entry popping up at that moment would be a surprise. The title therefore appears with the next updateProgress. A null or empty title removes the stored one, so a caller whose item has no name can pass it straight through and still get the default instead of a blank heading.

For the map I take a plain HashMap. It accepts a null key, which matters because a null uri is a legal notification tag and works today, while a ConcurrentHashMap would throw on it. It is not safe across threads, but neither is changing one shared builder from several threads, so updates already belong on one thread. The home fragments construct this object, call updateProgress with a total of 100, and cancel by url; none of that needs to change. Code that sets a title directly on the shared builder would now be overruled at the next update, and whether any such code exists still has to be checked.

The default text moves into a constant, because the constructor and updateProgress now both need it and must agree. Tests should pin down interleaved updates for a titled and an untitled uri, the return to the default after a null or empty title, the default again after a cancel, and that naming a download posts nothing. The class comment says the downloads share the builder's title, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * channel on Android O and later, then prepares one builder that starts at 0 of 100.
  * updateProgress changes that builder and posts it again, and cancelNotification removes it. Each
  * notification is keyed by the download's uri as tag plus the fixed id 1, so downloads with
- * different uris show as separate notifications that share one builder's title and icons.
+ * different uris show as separate notifications that share one builder's icons. The title is chosen
+ * per uri: setTitle gives a download its own, and without one the default title is shown.
  */
 package cc.zenrirex.app.service;
 
@@ -18,8 +19,18 @@
 import cc.zenrirex.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadNotification {
+
+    private static final String DEFAULT_TITLE = "正在下载...";
+
+    /**
+     * Titles given through setTitle, keyed by the download's uri. A uri without an entry is shown
+     * with DEFAULT_TITLE.
+     */
+    private final Map<String, String> titles = new HashMap<>();
 
     /**
      * Held through a WeakReference, so this object does not keep the passed Context from being
@@ -45,7 +56,7 @@
         }
 
         builder = new NotificationCompat.Builder(context, "1")
-                .setContentTitle("正在下载...")
+                .setContentTitle(DEFAULT_TITLE)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon_round))
                 .setDefaults(4)
@@ -56,7 +67,25 @@
 
     }
 
+    /**
+     * Gives the download with this uri its own title, shown from its next updateProgress on. A null
+     * or empty title goes back to the default one. Nothing is posted here, so a download can be
+     * named before it starts without its notification showing early.
+     */
+    public void setTitle(String uri, String title) {
+        if (title == null || title.isEmpty()) {
+            titles.remove(uri);
+        } else {
+            titles.put(uri, title);
+        }
+    }
+
+    /**
+     * Also forgets the download's title, so titles of ended downloads do not pile up. A download
+     * started again under the same uri has to be given its title again.
+     */
     public void cancelNotification(String uri) {
+        titles.remove(uri);
         notificationManager.cancel(uri, 1);
     }
 
@@ -66,6 +95,10 @@
      * notification for that download.
      */
     public void updateProgress(String uri, final int totalBytes, final int downloadedBytes) {
+        // The builder is shared, so the title is set on every call. Otherwise the title of the
+        // download updated last would carry over to this one.
+        String title = titles.get(uri);
+        builder.setContentTitle(title != null ? title : DEFAULT_TITLE);
         builder.setProgress(totalBytes, downloadedBytes, false);
         builder.setContentText("下载进度:" + downloadedBytes + "/" + totalBytes);
         notificationManager.notify(uri, 1, builder.build());
